After a successful save of the job intention, the screen hands back only RESULT_OK. The resume screen that started it learns nothing about what was saved, so it cannot show the new salary, job, city or status without fetching everything again. The saved values should come back with the result.

When the server answers with success 1, saveHope shows "保存成功", calls setResult(RESULT_OK) with no data Intent, and finishes. MyJianLiDetailActivity starts this screen for a result and passes the current values as extras named hopeSalary, hopeJobClazz, hopeWorkCity and workStatus, plus resumeId. On the way back it gets only a result code, so the only way it can learn what changed is to reload the resume. This screen already holds exactly the values it just posted: resumeId, hopeSalary, hopeJobClazz, the static hopeWorkCity and workStatus.

I want to return those same five values in a result Intent, under the same keys the caller already uses to pass them in. The caller can then read them the way it writes them, with no new names to learn. I could return the display labels from the TextViews instead. But the caller sends ids and codes, not labels, and the labels are only valid after init or picker replies have set them. The posted values are the ones the server now stores. The file header says saving "returns RESULT_OK to the caller", so I will extend that sentence too. RESULT_OK itself stays the same.

A field that is still null is put into the Intent as a null String. For the caller, getStringExtra returns null either way, which matches how it treats an extra it left out. hopeWorkCity is static, so the returned city is the same value that was just posted, whichever instance last wrote it. When the save fails or the bean is null, nothing changes: no result is set, and the toast and log behave as before. The caller probably checks only the result code today. A non-null data Intent should not disturb it, but that still has to be checked where it handles the result.

Example: the user picks "6000元" in the salary picker, so hopeSalary becomes "6000", and workStatus comes back as "W". Today the caller receives RESULT_OK with data null. After the change it receives RESULT_OK with hopeSalary "6000" and workStatus "W", and the other keys hold whatever was posted. A test should pin down that each extra equals the posted parameter, including a null hopeJobClazz when nothing was chosen.

@@ -3,7 +3,7 @@
  * updates them from picker screens, and posts them together. Salary, job and status come back
  * through onActivityResult. The city comes back through the static handler, which writes the
  * static hopeWorkCity and cityTv. Saving posts all four with resumeId and, on success, returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller together with the saved values, under the extra names it was started with.
  */
 package net.fennelor.app.onejob.my.ui;
 
@@ -243,8 +243,15 @@
                 if (bean.getSuccess() == 1) {
                     Toast.makeText(HopeWorkActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                     // Tells MyJianLiDetailActivity, which started this for a result, that the save
-                    // went through.
-                    setResult(RESULT_OK);
+                    // went through, and hands back the posted values under the same keys it passes
+                    // in, so it can show them without reloading. A value still null comes back null.
+                    Intent result = new Intent();
+                    result.putExtra("resumeId", resumeId);
+                    result.putExtra("hopeSalary", hopeSalary);
+                    result.putExtra("hopeJobClazz", hopeJobClazz);
+                    result.putExtra("hopeWorkCity", hopeWorkCity);
+                    result.putExtra("workStatus", workStatus);
+                    setResult(RESULT_OK, result);
                     finish();
                 } else {
                     // Logs the code and message together, then shows only the message to the user.
